When a send fails with an FTExceptions and attempts remain, the request retries at once. After a dropped connection or a brief network loss, the attempts are used up within moments and nothing has had time to recover. Callers need to be able to set a wait between retry attempts, in milliseconds. A cancel during that wait must stop the request quietly. Existing callers must behave exactly as they do today.

In the catch block of doRequest(Parameter), an FTExceptions with requestCount still above zero leads straight to a recursive doRequest(params). Nothing sits between the failed send and the next one. Take a subclass that calls setRequestCount(3) and hits a network error on every send: it sends three times back to back and most likely gets three identical failures. The retry count is configurable, but on a flaky connection it is close to useless because there is no spacing between tries.

I want an optional delay, in milliseconds, held per instance next to requestCount and set with a setter placed beside setRequestCount. It defaults to 0, and 0 skips the wait entirely, so existing subclasses such as ConnectionExecute keep their current timing. Negative values are clamped to 0 in the setter. That way the retry path only has to check for a positive value.

The wait can be a plain Thread.sleep right before the recursive call. doRequest already runs inside map on a Schedulers.io() thread, so blocking there does not touch the main thread. I considered moving the retry into the Rx chain with retryWhen and a timer. That would mean rewriting how doRequest returns a Result instead of throwing, and it would split the attempt accounting away from requestCount. The sleep keeps all of that unchanged. It also works well with cancellation: the recursive doRequest checks isCancel() first, so a cancel() during the wait ends the retry with CancelRequestExceptions, and execute's subscriber drops that silently. In RxJava 2, disposing the io worker probably interrupts the sleeping thread. For that case I restore the interrupt flag and return the FTExceptions that caused the retry as the result's error instead of sending again. Since the request was disposed, nothing reaches the listener either way.

The comment above the retry condition currently says the retry calls itself recursively with the same Parameter. I need to extend it to mention the wait. The requestCount semantics stay as they are: the wait happens only when another attempt will actually follow, because it sits inside the branch that already requires e instanceof FTExceptions and requestCount > 0. A final failure or a non-FTExceptions error returns immediately, with no wasted delay.

Here are the cases for a test to pin down. Take setRequestCount(3) and setRetryDelay(2000) against a server that throws FTExceptions twice and then answers. Today that produces three sends in quick succession. With the change, there are two waits of about 2000 ms between the sends and the same decoded result at the end. With the delay left at 0, the number of sends and the lack of spacing must match today's behaviour. A cancel() issued during a wait must cause no further send and no listener callback. setRetryDelay(-5) must act as 0.

@@ -64,6 +64,11 @@
      * take it 3 to 2 to 1 to 0.
      */
     private int requestCount = 1;
+    /**
+     * Milliseconds to wait before each retry that follows an FTExceptions. Zero, the default,
+     * retries at once.
+     */
+    private long retryDelayMillis = 0;
 
     protected boolean isEncrypt = true;
     private boolean isCancel = false;
@@ -294,9 +299,21 @@
                 LogUtils.logException(getClass().getSimpleName() + " doRequest", e);
 
                 // Only FTExceptions trigger a retry, and only while attempts remain; any other
-                // exception, or the last FTExceptions, is returned as the error. The retry calls
-                // itself recursively with the same Parameter.
+                // exception, or the last FTExceptions, is returned as the error. The retry waits
+                // retryDelayMillis first, then calls itself recursively with the same Parameter,
+                // whose cancel check stops it if cancel() came during the wait.
                 if (e instanceof FTExceptions && requestCount > 0) {
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            // Interrupted while waiting, most likely by dispose: no further send.
+                            Thread.currentThread().interrupt();
+                            result.setError(e);
+                            return result;
+                        }
+                    }
+
                     return doRequest(params);
                 }
 
@@ -317,6 +334,13 @@
 
     public void setRequestCount(int requestCount) {
         this.requestCount = requestCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry; negative values count as zero.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
